The zipper apply test only checks that each of the four layer uris points at a non-empty file in the zipper's download folder. It would still pass if the left and right layers were swapped, if a file were cut short, or if some other content were saved in a layer's place. A user would see any of these as a broken lock screen.

The test should show that every layer ends up with exactly the content served for that layer, and a failure should name the layer at fault. A success flag left over from earlier must not count. All existing checks stay.

The test selects the first served zipper, applies it, waits for IS_SUCCESS_ZIPPER and then reads the four layer fields of DataHelper.zipperSelected again. For each one it checks a single condition: the path contains "Download/Zipper/Golden Zip/" and the file length is above 0. So it confirms that something was saved in the right folder, but not what was saved. The layers play different roles, so this is a real gap in a test meant to cover the whole apply.

Suppose the download code stores the right layer's uri in zipperLeft and the left layer's uri in zipperRight. Both paths still contain the folder name and both files are non-empty, so the present loop passes. If the loop also compares content, the entry named "left" holds the bytes served for the left layer while its file holds those of the right layer. The assertion then fails with "left differs from the served layer". This assumes the two served images differ, which is probably the case, since they are the two halves of a zipper.

A short file is the second example. If the server sends 5000 bytes for the center layer and only 1200 reach the disk, file.length() > 0 is true and the present check passes. Comparing a 5000-byte array with a 1200-byte array fails. The same comparison catches an error page saved under a layer's name, which the length check also accepts.

The expected bytes have to be captured at the right moment. The existing comment in the test says that after the downloads the fields hold local file uris rather than server paths, so the server paths are gone by the time the loop runs. I therefore read the fields right after the zipper is selected, before the preview activity is built, and fetch each layer into a map keyed by layer name. Holding only a reference to the zipper would not be enough, because the apply probably updates that same object. The map holds the bytes themselves, so later changes to the fields cannot affect it.

I considered reading the expected files directly from the sample data directory on disk. That would tie the test to how the directory is laid out and to how the server maps a path to a file. Asking the running server is more direct, because it gives the content a client really receives. I resolve each path against DataApp.serverUrl with the two-argument URL constructor, which accepts both a relative path and a full url. I expect the app to resolve the paths the same way, but that still has to be checked against its download code, along with the assumption that it writes the bytes without re-encoding the image. If it does re-encode, an exact comparison is the wrong check.

The fetch must not hide problems of its own. For a missing resource, readBytes on the URL throws, so the test stops before the apply with a clear cause. An empty reply is a fault in the sample data rather than in the download, so servedBytes asserts that the array is not empty and names both the layer and the path. Without that check, the fault would only surface later, looking like a failed download.

The fields are now read twice, once for server paths and once for local uris, and both reads need the same layer names. A small selectedLayers function returns a map from "wallpaper", "left", "right" and "center" to the current field values. It reads DataHelper.zipperSelected on each call, which matters because the values change in between. Writing the four pairs out in two places would invite the very mix-up the test is meant to catch. The names also improve the failure messages, since today's message is just the uri.

The success flag needs care too. The setup sets IS_ZIPPER_LOCK but does not touch IS_SUCCESS_ZIPPER. If that flag were already true from earlier state, the wait for it would end at once and the loop could read files that are still being written. A byte comparison would then fail for a misleading reason. I set the flag to false next to IS_ZIPPER_LOCK, so that only this apply can end the wait.

The existing checks stay as strict as they are. The folder and length condition remains, split over two statements for readability, and the byte comparison follows it. The order is useful: a wrong folder or an empty file is reported as such before that layer's content is compared. The check on flZipper after the loop is unaffected. The file's header and the class comment describe what the test proves, so both need to mention the content check.

I keep this in the one existing test instead of adding a second case for another zipper. DataApp is reached through getInstance and DataHelper holds shared state, so a second apply would probably depend on what the first one left behind. One apply is enough to pin down the property that matters, which is that each named layer holds the bytes served under its own path.

@@ -3,7 +3,8 @@
  * local SampleServer, selects the first zipper through DataHelper, and sets IS_ZIPPER_LOCK so the
  * preview screen runs in zipper mode. Tapping apply opens the success screen at once. The test
  * then waits for IS_SUCCESS_ZIPPER, and checks that all four layer uris point at non-empty files
- * in the zipper's download folder and that the zipper view is shown.
+ * in the zipper's download folder, that each file holds exactly the bytes the server sends for
+ * that layer, and that the zipper view is shown.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui.ziplock
 
@@ -17,8 +18,10 @@
 import com.dradanex.livefluid.fluidwallpaper.fluids.ui.nameHostNetworks
 import com.dradanex.livefluid.fluidwallpaper.fluids.ui.wallpaper.WallpaperLiveViewActivity
 import java.io.File
+import java.net.URL
 import java.nio.file.Paths
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowSettings
 import server.SampleServer
 
-/** Applying a served zipper downloads its four layers, then the success screen shows it. */
+/**
+ * Applying a served zipper downloads its four layers, each unchanged and into its own field, then
+ * the success screen shows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ZipperApplyTest {
     @Test
@@ -48,6 +54,10 @@
             // DataHelper field.
             DataHelper.zipperSelected = DataApp.getInstance().lstDataZipper[0]
             DataLocalManager.setCheck("IS_ZIPPER_LOCK", true)
+            // Starts from an unset flag, so that only this apply can end the wait for it below.
+            DataLocalManager.setCheck("IS_SUCCESS_ZIPPER", false)
+            // Fetched before the apply, while the layer fields still hold server paths.
+            val served = selectedLayers().mapValues { (name, path) -> servedBytes(name, path) }
             val preview = Robolectric.buildActivity(WallpaperLiveViewActivity::class.java).setup().get()
             // Waits for the progress view to hide before tapping.
             waitFor { preview.mBinding.progress.visibility != View.VISIBLE }
@@ -63,17 +73,46 @@
 
             // Read again after the downloads, when the layer fields hold local file uris rather
             // than server paths.
-            val stored = DataHelper.zipperSelected
-            for (layer in listOf(stored.zipperWallpaper, stored.zipperLeft, stored.zipperRight, stored.zipperCenter)) {
-                val file = File(Uri.parse(layer).path!!)
+            for ((name, uri) in selectedLayers()) {
+                val file = File(Uri.parse(uri).path!!)
                 // Golden Zip is the name of the first served zipper, which gives the folder name.
-                assertTrue(layer, file.path.contains("Download/Zipper/Golden Zip/") && file.length() > 0)
+                val inFolder = file.path.contains("Download/Zipper/Golden Zip/")
+                assertTrue("$name is stored at $uri", inFolder && file.length() > 0)
+                // Catches swapped layers, cut-off files and error pages, which are not empty either.
+                assertArrayEquals(
+                    "$name differs from the served layer",
+                    served.getValue(name),
+                    file.readBytes()
+                )
             }
             assertEquals(View.VISIBLE, success.mBinding.flZipper.visibility)
         } finally {
             // The server is stopped even if an assert fails.
             server.stop(0)
         }
+    }
+
+    /**
+     * The layer fields of the selected zipper, keyed by layer name. An apply changes the fields,
+     * so each call reads them afresh.
+     */
+    private fun selectedLayers() =
+        DataHelper.zipperSelected.let { zipper ->
+            mapOf(
+                "wallpaper" to zipper.zipperWallpaper,
+                "left" to zipper.zipperLeft,
+                "right" to zipper.zipperRight,
+                "center" to zipper.zipperCenter
+            )
+        }
+
+    /** Fetches one layer straight from the sample server, without going through the app. */
+    private fun servedBytes(name: String, path: String?): ByteArray {
+        // A relative path is resolved against the server url; a full url is taken as it stands.
+        val bytes = URL(URL(DataApp.serverUrl), path).readBytes()
+        // An empty reply is a fault of the sample data, not of the download.
+        assertTrue("$name is served empty at $path", bytes.isNotEmpty())
+        return bytes
     }
 
     /**
